The percent-based picker can only draw from its full distribution. Callers sometimes need a draw where certain outcomes are off the table, for example "pick again, but not the same thing", while the remaining outcomes keep their relative chances. Today they have to loop on nextInt() until they get an acceptable value, which wastes draws and never ends when the only outcomes left have zero percent. I want a way to draw with some outcomes excluded that stays reproducible for a given seed, rejects outcome indices outside the distribution, and fails clearly when nothing drawable remains.

Right now the constructor checks that every entry lies between 0 and 100 and that the entries sum to exactly 100. It then fills a 100-slot table, randomValueProbabilityMapping, where outcome i takes up distribution[i] consecutive slots. nextInt() picks one of the 100 slots with random.nextInt(100) and returns whatever index sits there. That gives the right percentages, but it only ever samples the whole distribution. Nothing lets a caller say "any outcome except these".

The obvious workaround is rejection sampling in the caller: call nextInt() until the value is not excluded. That throws away random values, so two callers with the same seed drift apart depending on how many rejections they hit. It also never stops when every outcome with a non-zero percentage is excluded. With new ProbabilityRandom(7L, 0, 100, 0), asking for anything but 1 would loop forever. The class already has everything needed to do this properly, because the slot table encodes the weights, so the logic belongs here.

I'll add a public nextIntExcluding(int... excluded). It marks the excluded outcomes in a boolean array sized to distribution.length. It counts the slots in the table whose outcome is not excluded, draws random.nextInt(remainingSlots), and walks the table to the pick-th surviving slot. Every surviving slot is equally likely, so the survivors keep their weights relative to each other. I'm working off the slot table and not re-summing distribution on purpose. The constructor keeps distribution by reference, and getDistribution hands that same array out, so a caller could change its contents after construction. The table is built once and never exposed, so it is the trustworthy copy of the weights. I also considered building a fresh ProbabilityRandom over renormalised percentages. I rejected that: percentages don't renormalise to integers in general, and a second Random would break the single-seed reproducibility that same-seed instances rely on today.

Some examples. With {30, 50, 20} and outcome 1 excluded, remainingSlots is 50: 30 slots of 0 and 20 slots of 2. Outcome 0 then comes up 60 percent of the time and outcome 2 40 percent. With {20, 80} and 0 excluded, remainingSlots is 80 and the result is always 1. Under the present lines neither case can be expressed except by rejection looping. With nothing excluded, remainingSlots is 100 and the pick-th non-excluded slot is simply randomValueProbabilityMapping[pick]. So nextIntExcluding() with no arguments returns exactly what nextInt() would have returned from the same state of random. I'll state that in the javadoc, because it makes the two methods interchangeable in seeded sequences.

For edge cases, an excluded index below 0 or at least distribution.length has no meaning, so it throws IllegalArgumentException with a message naming the index and the valid range. The range check lives in a small private helper, markExcluded, so the method body stays about the drawing. Duplicate exclusions just set the same flag twice and are harmless. Excluding an outcome whose percentage is 0 changes nothing. If the excluded outcomes together hold all 100 slots, remainingSlots is 0 and random.nextInt(0) would throw anyway. I check that first and throw IllegalArgumentException with a clear message instead. Every value in the table is a valid index into distribution, so reading isExcluded[outcome] cannot go out of bounds. The walk always returns, because pick is below the number of surviving slots. The trailing IllegalStateException only satisfies the compiler.

Nothing existing changes. The constructor's validation, nextInt() and getDistribution() keep their behaviour, so BooleanProbabilityRandom and the seeded equality checks are unaffected. Each successful call to the new method makes exactly one call to random.nextInt, the same as nextInt(). Mixed sequences therefore stay deterministic for a given seed and call order. Besides the new method and helper, I'll extend the class javadoc to mention exclusion draws. I'll also add a note beside the slot-filling comment in the constructor saying the new method walks the same slots.

A test should pin down several things. Excluding 1 from {0, 100, 0} throws IllegalArgumentException. Excluding 3 from a three-outcome distribution throws too. Excluding 0 from {20, 80} always yields 1. Two instances built with the same seed, one calling nextInt() and the other nextIntExcluding() with no arguments, return equal values.

@@ -4,6 +4,7 @@
 
 /**
  * Percent-based picker; FlexibleProbabilityRandom accepts any weights.
+ * Draws can also leave out chosen outcomes while the rest keep their relative percentages.
  */
 public class ProbabilityRandom {
     private Random random;
@@ -43,6 +44,7 @@
 	if (integralOfProbability != 100)
 	    throw new IllegalDistributionException();
 	// Exactly 100 slots because the sum was checked; {20, 80} fills 20 zeros, then 80 ones.
+	// nextIntExcluding walks these same slots, so it never disagrees with nextInt about weights.
 	randomValueProbabilityMapping = new int[100];
 	int mappingIdx = 0;
 	for (int i = 0; i < distribution.length; i++) {
@@ -57,8 +59,48 @@
 	// All 100 slots are equally likely, so slot counts act as percentages.
 	return randomValueProbabilityMapping[random.nextInt(100)];
     }
+
+    /**
+     * Draws like nextInt(), but never returns any of the given outcomes.
+     * The remaining outcomes keep their percentages relative to each other, so with
+     * {@code {30, 50, 20}} and outcome 1 excluded, 0 comes up 60% and 2 comes up 40% of the time.
+     * With nothing excluded this returns exactly what nextInt() would have returned.
+     * @param excluded Outcomes k that must not be returned; duplicates are allowed
+     * @throws IllegalArgumentException If an excluded k is not within 0 to distribution.length - 1,
+     * or if the excluded outcomes together hold all 100 percent
+     */
+    public int nextIntExcluding(int... excluded) {
+	boolean[] isExcluded = markExcluded(excluded);
+	int remainingSlots = 0;
+	for (int outcome : randomValueProbabilityMapping)
+	    if (!isExcluded[outcome])
+		remainingSlots++;
+	if (remainingSlots == 0)
+	    throw new IllegalArgumentException("No outcome with a non-zero percentage is left to draw");
+	// Every remaining slot is equally likely, so the survivors keep their relative weights.
+	int pick = random.nextInt(remainingSlots);
+	for (int outcome : randomValueProbabilityMapping) {
+	    if (isExcluded[outcome])
+		continue;
+	    if (pick == 0)
+		return outcome;
+	    pick--;
+	}
+	// Unreachable: pick is below the number of remaining slots.
+	throw new IllegalStateException();
+    }
     
     public int[] getDistribution() {
 	return distribution;
     }
+
+    private boolean[] markExcluded(int[] excluded) {
+	boolean[] isExcluded = new boolean[distribution.length];
+	for (int outcome : excluded) {
+	    if (outcome < 0 || outcome >= distribution.length)
+		throw new IllegalArgumentException("Excluded outcome " + outcome + " is not within 0 to " + (distribution.length - 1));
+	    isExcluded[outcome] = true;
+	}
+	return isExcluded;
+    }
 }
